HomeFragmentContent has exactly two modes: type 0 renders the home route, and type 1 sets up the provided values around it. Today any other number is accepted silently and behaves like type 1, so a mistyped or stale value goes unnoticed and still puts a working screen up. An unsupported type should be refused with an IllegalArgumentException that states the offending value, as soon as the object is constructed and before anything is composed. Types 0 and 1 must render exactly as they do now, and the comments should describe the two supported types truthfully.

The class carries its mode in a plain int, and the code only ever compares that int with 0. The constructor stores whatever it is given, and renderContent has a case for 0 and a default for everything else. The comment on the field says so openly: only 0 is tested, and every other value selects the providing branch. The header comment repeats it with "any other type". So this is not a hidden slip, but it is a loose contract for a class that its own header describes as having two modes.

The concrete cost is that wrong input looks like right input. Take new HomeFragmentContent(fragment, 2). Today the constructor stores 2, A goes to its default case and calls renderContent, and renderContent goes to its default case and starts the same work as for 1. Nothing tells the author that 2 means nothing. The same happens for -1. If someone meant 0 and passed 2, the content would go through the providing branch instead of going straight to the home route, and it would probably look nearly right on screen, which makes it a hard mistake to spot.

I want the refusal to happen in the constructor. That is where the bad number arrives, so the stack trace points at the code that chose it. If I checked in renderContent instead, the failure would come up during composition, with the origin of the value probably far from the trace. The type field is final and assigned only there, so one check at that point covers the whole life of the object. With the check, passing 2 gives an IllegalArgumentException with the message "Unsupported HomeFragmentContent type: 2", and passing -1 gives the same text ending in -1. Values 0 and 1 pass the condition and are stored as before.

I considered falling back to one of the modes for unknown values, but that is what the default branch already does in effect, and it is the problem. An enum would express the two modes better, yet it would change the constructor signature. HomeFragment builds this content with the literal 1, and that call has to keep compiling and keep getting the providing mode. Keeping the int parameter and narrowing the accepted values leaves that call untouched. Two private constants, TYPE_ROUTE and TYPE_PROVIDERS, give the numbers names inside the class without asking callers to adopt anything.

Once the constructor knows the valid set, the switch labels should agree with it. In renderContent the 0 case becomes TYPE_ROUTE and the default becomes an explicit TYPE_PROVIDERS case, so the code stops claiming that arbitrary numbers belong to the providing branch. The constants are compile-time ints, so they are legal as case labels. There is no default left, and a number matching neither label would render nothing, but the constructor never lets such a number into the field. Anyone who adds a third mode later has to widen the constructor condition and add a case together, and the comment on the constructor says that.

The switch in A is the other spot that treats every number as welcome. Both of its cases make the identical call to renderContent with the same cast composer and the same unboxed int, and its own comment admits that the real branching happens elsewhere. Leaving it would mean a second list of types to keep in step, with a default that contradicts the constructor. I replace it with the single call. For either supported type the call and the uq.v_2.a return value are the same as before.

The providing branch also creates an instance itself, the nested content handed to or.q_2.m with the key -1732226586. It passes 0, which stays valid, so it cannot trip the new check. I only switch it to TYPE_ROUTE so that the class uses its own names. The key and the other arguments stay as they are, as do the changed-bit checks at the top of both branches, because nothing about skipping is at issue here.

The one visible difference for a caller is the exception for numbers outside 0 and 1. HomeFragment passes 1, so it is unaffected. Before merging I still have to search for any other construction of this class with a different number; such a call would have worked by accident and should become 1.

A test should pin the boundary on both sides: constructing with -1 and with 2 throws IllegalArgumentException and the message contains the value, while 0 and 1 construct and expose the same number through the public type field. Those checks need no composer. I would check the rendering of both modes through the existing screen, since the branch bodies keep their statements and only their labels and the constant in the nested construction differ.

@@ -1,9 +1,9 @@
 /*
  * Composable content for HomeFragment in two modes chosen by type. Type 0 renders
- * ShopComposeUtils.HomeRoute with the fragment's app view model. Any other type builds two
+ * ShopComposeUtils.HomeRoute with the fragment's app view model. Type 1 builds two
  * provided values, one from the fragment's Y() result and one binding the fragment's analytics
- * tracker, and renders a nested type-0 instance with them. A unboxes its arguments and hands off
- * to renderContent, which makes the choice.
+ * tracker, and renders a nested type-0 instance with them. The constructor rejects every other
+ * type. A unboxes its arguments and hands off to renderContent, which makes the choice.
  */
 package app.home;
 
@@ -22,34 +22,46 @@
 
 public final class HomeFragmentContent extends hr.j_2 implements gr.k_2 {
     /**
-     * Only 0 is tested; every other value selects the providing branch.
+     * Renders ShopComposeUtils.HomeRoute directly.
+     */
+    private static final int TYPE_ROUTE = 0;
+
+    /**
+     * Builds the provided values and renders a nested TYPE_ROUTE instance with them.
+     */
+    private static final int TYPE_PROVIDERS = 1;
+
+    /**
+     * Either TYPE_ROUTE or TYPE_PROVIDERS; the constructor lets no other value through.
      */
     public final int type;
     public final HomeFragment fragment;
 
+    /**
+     * Accepts only the types that renderContent has a case for. A new type needs both a case
+     * there and a place in the check below.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public HomeFragmentContent(HomeFragment homeFragment, int i) {
         super(2);
+        if (i != TYPE_ROUTE && i != TYPE_PROVIDERS) {
+            throw new IllegalArgumentException("Unsupported HomeFragmentContent type: " + i);
+        }
         this.type = i;
         this.fragment = homeFragment;
     }
 
     @Override
     public final Object A(Object obj, Object obj2) {
-        // Both cases call renderContent identically; the real branching happens there.
-        switch (this.type) {
-            case 0:
-                renderContent((n0.h_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                renderContent((n0.h_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // The branching on type happens in renderContent.
+        renderContent((n0.h_2) obj, ((Number) obj2).intValue());
         return uq.v_2.a;
     }
 
     public final void renderContent(n0.h_2 composer, int changed) {
         switch (this.type) {
-            case 0:
+            case TYPE_ROUTE:
                 // Changed 2 with D() true reaches a0 and returns; changed 3 renders.
                 if ((changed & 11) == 2 && ((n0.v_2) composer).D()) {
                     ((n0.v_2) composer).a0();
@@ -59,7 +71,7 @@
                 // FragmentCallback built from the fragment and 29.
                 ShopComposeUtils.HomeRoute((AppViewModel) this.fragment.appViewModel.getValue(), null, fc.g.P0(this.fragment), new FragmentCallback(this.fragment, 29), composer, 520, 2);
                 return;
-            default:
+            case TYPE_PROVIDERS:
                 if ((changed & 11) == 2) {
                     n0.v_2 composerImpl = (n0.v_2) composer;
                     if (composerImpl.D()) {
@@ -75,7 +87,7 @@
                     providedValues[1] = analyticsLocal.b(analyticsEventHelper);
                     // The nested type-0 content, wrapped by or.q_2.m, is passed to uj.i0_2.g along
                     // with the two provided values.
-                    uj.i0_2.g(providedValues, or.q_2.m(composer, -1732226586, new HomeFragmentContent(this.fragment, 0)), composer, 56);
+                    uj.i0_2.g(providedValues, or.q_2.m(composer, -1732226586, new HomeFragmentContent(this.fragment, TYPE_ROUTE)), composer, 56);
                     return;
                 }
                 // If analytics is unset, pq.d_2.S is given the field name and the branch ends in
